The indicator works out the width of its row of circles twice, once when measuring and once when drawing, with the same formula typed out in both places. If the circle size or the gap ever changes in only one of them, the measured size and the drawn row drift apart and the dots end up off-centre or clipped. The width rule should live in one place, with sizes and drawing unchanged.

Right now onMeasure computes the width as the horizontal padding plus count * 2 * radius + (count - 1) * radius + 1, and onDraw computes rowWidth as count * 2 * radius + (count - 1) * radius to centre the row. The two expressions are the same rule: each circle is 2r wide and there is an r gap between neighbours. Because the rule is written out twice, the only thing keeping the view's measured width and its drawn row in agreement is that two copies happen to match. Anyone adjusting the gap, for instance, has to find both copies, and the comment explaining the rule sits only in onMeasure.

I want one private helper that takes the page count and returns the row width in pixels. onMeasure adds padding and the extra 1 for truncation to it, and onDraw uses it directly for centring. The code already suggests another route: onDraw has spacing = 3 * radius, and the row width could be written as count * spacing - radius. I am not taking it. It changes the float arithmetic for densities that are not whole numbers, and it hides the plain "circles plus gaps" reading that the existing comments describe. The helper keeps the original expression exactly, so the explanation moves with it and the onMeasure comment only needs to point at the helper and keep its worked example.

Now for the values. With 3 pages and r of 8px, both the present lines and the helper give 48 + 16 = 64 for the row. onMeasure then asks for 65px plus padding, and onDraw with a width of 100 and no padding puts the first centre at (100 - 64) / 2 + 8 = 26, then 50 and 74. The same inputs give the same outputs. The one change in float evaluation order is in onMeasure: the padding sum is now added to the whole row width instead of to each term in turn. For the small, few-bit values these sums involve, the result before the int cast is the same.

The zero-page case needs a check. With no pager or no adapter, getCount returns 0 and the formula yields -r, so onMeasure asks for padding - r + 1 before resolveSize. The helper gives that same -r, and I am keeping it that way because this is a refactor and not a sizing change. onDraw returns before it uses the helper when count is 0, so nothing is drawn there, as before. The public surface (the constructors, setViewPager and setOnPageChangeListener) stays untouched, so the activity that finds the indicator, sets a listener and attaches a pager keeps working as it does now.

A test should pin down that onMeasure under an unspecified spec reports padding plus the row width plus 1 for several counts, including 0 and 1. It should also check that drawing places the first centre where the measured row width implies, so the two paths cannot drift apart again.

@@ -71,13 +71,19 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    // Width of the row of circles, without padding: each circle is 2r wide with an r gap between
+    // circles. For example, 3 pages at r 8px give 48 + 16 = 64px. Measuring and drawing both use
+    // this, so the measured size always fits the drawn row.
+    private float getRowWidth(int count) {
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each circle is 2r wide with an r gap between circles, plus 1 for truncation. For
-        // example, 3 pages at r 8px need 48 + 16 + 1 = 65px plus padding, and resolveSize then
-        // fits this to the parent's spec.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // The row width plus 1 for truncation. For example, 3 pages at r 8px need 64 + 1 = 65px
+        // plus padding, and resolveSize then fits this to the parent's spec.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,7 +99,7 @@
         // pages and r 8 give a row of 64 and a first centre of (100 - 64) / 2 + 8 = 26, then 50
         // and 74.
         float spacing = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float rowWidth = getRowWidth(count);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
